Impact grains and flower petals ignore the world once they are spawned. A spray from a floor hit arcs up and then sinks straight through the block it came from. Sparks that hit a wall pass through it, and petals from a hit creature drop through the ground and fade underneath it. Debris should react to the blocks around it. Grains should bounce off walls and ceilings and settle briefly on floors. Petals should slide down walls and come to rest flat on the ground before fading. The effect should stay cheap when heavy fire fills the lists.

Today `tick` moves every grain by adding its speed to its position, slows the horizontal speed by 0.88 and takes 0.022 off the vertical speed. Nothing checks where the step ends. Petals do the same with a floating fall: horizontal speed times 0.90, vertical speed times 0.92 minus 0.011, never below -0.16. Nothing asks the world whether a block lies in the way. The sprays look right for a tick or two and then fall through the world. That is most visible on floor hits, where the spray rises and comes back down onto the surface it left.

A worked example shows it. Take a grain that starts 0.02 above a floor and leaves straight up at 0.09. Its vertical speeds over the first ten ticks are 0.09, 0.068, 0.046, 0.024, 0.002, -0.020, -0.042, -0.064, -0.086 and -0.108. Its height relative to the start is then 0.09, 0.158, 0.204, 0.228, 0.230, 0.210, 0.168, 0.104, 0.018 and -0.090. On the tenth tick it ends 0.07 below the floor face and keeps sinking for as long as it lives. Petals are worse, because they live longer and fall from head height. They spend most of their fading time inside the ground.

The file already has the tool it needs. `au` casts a ray with `method_17742` and a `class_3959` built from two points, `field_17558`, `field_1348` and the player, and then checks `method_17783()` for a block hit. I reuse exactly that call in a small `heurte` helper. Each tick, a moving grain or petal casts from its current position to where its speed would take it. A block hit gives me the face through `method_17780` and the point through `method_17784`. The `class_243.method_24954(face.method_10163())` trick, also already in use, gives the normal. Liquids stay ignored, the same as for the shot's ray.

I looked at cheaper ideas and rejected them. One is to test only the block at the end point. That needs a block position built from a vector, which the file never does, and it gives no face to bounce from. The other is to kill a grain as soon as it is inside a block. That hides the problem but throws away the chance to let debris settle, which is the effect I want. The ray gives the exact crossing point and face for free.

For grains, the response depends on the face and on the incoming speed. I take `vers`, the dot product of the speed with the normal. It is computed by hand, because the normal is axis-aligned and the file has no dot-product call yet. I clamp it to zero or less, so a ray that reports a face the grain is moving away from cannot push it back in. If the face is the floor, `field_11036`, and the grain arrives slower than 0.06 against it, the grain rests. It is marked `pose`, keeps its face, loses its speed, and gets `vie = age + SEJOUR_GRAIN` (40 ticks) to lie there. Otherwise it bounces. The tangential part keeps 60 percent and the normal part comes back at 35 percent. The grain is placed 0.01 in front of the face, so the next ray does not start from inside the block.

Under the new lines, the example grain hits on its tenth tick with a vertical speed of -0.108. That is faster than 0.06, so it bounces up at about 0.0378 from 0.01 above the face. Its heights over the next ticks are about 0.048, 0.064, 0.057 and 0.029 above the face, with its speed falling to -0.050. On tick fifteen it crosses the face again at about 0.050, now under 0.06, so it rests. Its `vie` becomes 55 and it is removed once its age passes that. I moved `age++` to the top of the grain loop so that resting grains still age when they skip the movement. The removal happens after the loop, so the count is unchanged for moving grains.

Petals are lighter and should not bounce. On a floor they land flat at once, 0.012 above the face, with no speed. Any other face takes away the speed against it and keeps 80 percent of the rest, so the petal slides down a wall. The normal gravity update then applies in the same tick. On landing, a petal's life is only lengthened, to at least `age + SEJOUR_PETALE` (60 ticks), when `vie - age` is still above 10. The drawing code fades a petal over its last ten ticks, and lengthening the life of a petal that has already started to dim would make it brighten again. A resting petal skips movement, roll and tumble, and only ages.

Drawing has to follow. A resting grain is no longer a ribbon with a plate at its tip, since its previous and current positions coincide. I draw it as a small square lying on its face through `plaqueSurFace`. It uses the additive consumer the grain loop already holds, at 0.6 of the grain's size, and fades over its last ten ticks with `min(1, (vie - age) / 10)`. That reaches 0 exactly when age equals vie, like the flying grains' k. A resting petal should lie on the ground with its last roll angle and full width, not face the camera. For that I extend the surface quad into `quadSurFace`, which takes separate half-width and half-height and a rotation in the plane of the face. `plaqueSurFace` becomes a call with equal halves and angle 0. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the old square comes out unchanged for marks. The resting petal uses `p.taille` and `p.taille * 1.3`, the same half-extents as the flying quad when it is fully flat.

Cost is the main risk, because this is one ray per moving item per tick. Under heavy fire the lists can hold more moving items than is comfortable. A per-tick budget, `MAX_RAYONS` at 500, goes in a static counter that `tick` resets and `heurte` spends. Items beyond the budget, or farther than 64 blocks from the player's eye, simply move freely for that tick, as everything does today. Resting items never cast. With no world or no player the eye is null and nothing is cast, so `tick` stays safe to run early or late. The budget is spent in list order, so the oldest grains are served first. Newer grains might move freely through a wall for one tick under extreme load. The next ray then probably starts inside the block and reports a face against the motion, which the clamp on `vers` handles. That is a cosmetic corner I accept.

A few smaller consequences are acceptable. A grain that is about to hit is drawn at `pos + vitesse * delta` between ticks, so it may poke into a wall for part of a frame before the bounce snaps it out. A resting grain or petal on a block that is then broken hangs in the air for the rest of its short stay. Marks already do much the same for their ten seconds. `combien` still counts flashes and petals only, `oublie` still clears every list, and nothing the caller passes to `au`, `onde` or `dessine` changes.

The shared fields are read during drawing without the lock, because `dessine` copies the list and not the objects. That was already true of position and age. The new `pose` and `face` fields are written together on the client tick, and both grain-drawing and petal-drawing read `pose` first. I keep the class comment honest by describing the new behaviour there, and the `Grain` comment now says a resting grain becomes a flat spot.

Tests should pin down the worked example above. The grain should bounce at 0.108, come back at 0.0378, rest on the next floor contact at 0.050, and get `vie` equal to age plus 40. Other cases to cover: a wall hit keeps 60 percent of the tangential speed and reverses the normal part at 35 percent. A petal landing with more than ten ticks left gets at least 60 more, and one already fading keeps its life. `quadSurFace` at angle 0 produces the same four corners as the old square. Once the budget is spent, no further ray is cast in that tick.

@@ -32,6 +32,10 @@
  * <p>Gerbes de grains sur tout bloc, marque qui s'estompe sur la surface, bouffée de fumée et
  * onde d'impact ; une fleur et ses pétales quand un vivant est touché. {@link #dessine} dessine
  * tout.</p>
+ *
+ * <p>Grains et pétales heurtent les blocs : un grain rebondit sur les murs et les plafonds, et se
+ * pose un moment s'il arrive lentement sur un sol ; un pétale glisse le long des murs et se pose
+ * à plat au sol avant de faner.</p>
  */
 @Environment(EnvType.CLIENT)
 final class Impacts {
@@ -51,11 +55,28 @@
     private static final int MAX_PETALES = 300;
     /** Une marque d'impact s'estompe sur quelques secondes. */
     private static final long VIE_MARQUE = 10000L;
+    /**
+     * Rayons lancés au plus par tick pour les collisions des grains et des pétales ; au-delà, ils
+     * avancent sans rien heurter jusqu'au tick suivant.
+     */
+    private static final int MAX_RAYONS = 500;
+    /** Ticks qu'un grain posé reste sur la surface avant de disparaître. */
+    private static final int SEJOUR_GRAIN = 40;
+    /** Ticks qu'un pétale posé au sol reste au moins, s'il n'avait pas commencé à faner. */
+    private static final int SEJOUR_PETALE = 60;
+    /** En dessous de cette vitesse d'arrivée sur un sol, un grain se pose au lieu de rebondir. */
+    private static final double ARRET_GRAIN = 0.06;
 
     /** Horloge des sons de matière : un seul son toutes les 120 ms. */
     private static long dernierSonMs = 0L;
 
-    /** Un grain : ligne qui s'étire le long de sa course. */
+    /** Rayons de collision encore permis pendant le tick en cours. */
+    private static int rayonsRestants = 0;
+
+    /**
+     * Un grain : ligne qui s'étire le long de sa course. Posé, il devient une petite tache à plat
+     * sur la face qui l'a arrêté.
+     */
     @Environment(EnvType.CLIENT)
     private static final class Grain {
         class_243 pos;
@@ -65,6 +86,10 @@
         int vie;
         int couleur;
         double taille;
+        /** Arrêté sur une surface : il ne bouge plus et attend sa fin. */
+        boolean pose;
+        /** La face sur laquelle il est posé. */
+        class_2350 face;
     }
 
     /** Une trace sur la surface touchée. */
@@ -109,6 +134,8 @@
         int age;
         int vie;
         int couleur;
+        /** Posé à plat au sol : il ne tombe ni ne tourne plus, il fane sur place. */
+        boolean pose;
     }
 
     /** Nombre d'éclats et de pétales vivants. */
@@ -382,18 +409,101 @@
         return null;
     }
 
+    // ---- Collisions -----------------------------------------------------------------------
+
+    /**
+     * Le bloc qui arrête le segment de a à b, ou null s'il passe librement. Rien n'est cherché
+     * sans œil, à plus de 64 blocs de lui, ni une fois les rayons du tick épuisés : le grain ou le
+     * pétale avance alors sans rien heurter. Les liquides ne comptent pas, comme pour le rayon du
+     * tir.
+     */
+    private static class_3965 heurte(class_310 mc, class_243 oeil, class_243 a, class_243 b) {
+        if (oeil == null || rayonsRestants <= 0 || a.method_1025(oeil) > 64 * 64) {
+            return null;
+        }
+        rayonsRestants--;
+        class_3965 tir = mc.field_1687.method_17742(new class_3959(a, b, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, mc.field_1724));
+        return tir.method_17783() == class_239.class_240.field_1332 ? tir : null;
+    }
+
+    /** Produit scalaire de la vitesse v et de la normale n. */
+    private static double contre(class_243 v, class_243 n) {
+        return v.field_1352 * n.field_1352 + v.field_1351 * n.field_1351 + v.field_1350 * n.field_1350;
+    }
+
+    /**
+     * Un grain arrêté par une face. Arrivé plus lentement que ARRET_GRAIN sur un sol, il s'y pose
+     * pour SEJOUR_GRAIN ticks ; sinon il rebondit : la part de vitesse contre la face repart à
+     * 35 %, la part le long de la face en garde 60 %.
+     */
+    private static void rebondit(Grain g, class_3965 choc) {
+        class_2350 face = choc.method_17780();
+        class_243 n = class_243.method_24954(face.method_10163());
+        // Un peu devant la face, pour que le rayon suivant ne reparte pas de dedans.
+        g.pos = choc.method_17784().method_1019(n.method_1021(0.01));
+        // Negative when the grain moves into the face; clamped so a face behind the motion never
+        // sends it back in.
+        double vers = Math.min(0.0, contre(g.vitesse, n));
+        if (face == class_2350.field_11036 && -vers < ARRET_GRAIN) {
+            g.pose = true;
+            g.face = face;
+            g.vitesse = new class_243(0.0, 0.0, 0.0);
+            g.vie = g.age + SEJOUR_GRAIN;
+            return;
+        }
+        class_243 longe = g.vitesse.method_1020(n.method_1021(vers));
+        g.vitesse = longe.method_1021(0.6).method_1020(n.method_1021(vers * 0.35));
+    }
+
+    /**
+     * Un pétale arrêté par une face. Sur un sol, il se pose à plat et y reste au moins
+     * SEJOUR_PETALE ticks s'il ne fanait pas déjà ; contre un mur ou un plafond, il perd sa
+     * vitesse contre la face et glisse le long d'elle.
+     */
+    private static void touche(Petale p, class_3965 choc) {
+        class_2350 face = choc.method_17780();
+        class_243 n = class_243.method_24954(face.method_10163());
+        p.pos = choc.method_17784().method_1019(n.method_1021(0.012));
+        if (face == class_2350.field_11036) {
+            p.pose = true;
+            p.vitesse = new class_243(0.0, 0.0, 0.0);
+            // Un pétale qui fane déjà garde sa fin, pour ne pas se rallumer en se posant.
+            if (p.vie - p.age > 10) {
+                p.vie = Math.max(p.vie, p.age + SEJOUR_PETALE);
+            }
+            return;
+        }
+        double vers = Math.min(0.0, contre(p.vitesse, n));
+        p.vitesse = p.vitesse.method_1020(n.method_1021(vers)).method_1021(0.8);
+    }
+
     // ---- Mise à jour, à chaque tick -------------------------------------------------------
 
     static void tick() {
+        class_310 mc = class_310.method_1551();
+        // Without a world and a player nothing is cast, and grains and petals move freely.
+        class_243 oeil = mc.field_1687 != null && mc.field_1724 != null ? mc.field_1724.method_33571() : null;
+        rayonsRestants = MAX_RAYONS;
         synchronized (GRAINS) {
             for (Grain g : GRAINS) {
                 g.precedent = g.pos;
-                g.pos = g.pos.method_1019(g.vitesse);
+                g.age++;
+                if (g.pose) {
+                    // Un grain posé ne bouge plus : il attend sa fin sur la surface.
+                    continue;
+                }
+                class_243 suivant = g.pos.method_1019(g.vitesse);
+                class_3965 choc = heurte(mc, oeil, g.pos, suivant);
+                if (choc != null) {
+                    rebondit(g, choc);
+                    continue;
+                }
+                g.pos = suivant;
                 // Drag slows only the horizontal speed; the vertical speed loses 0.022 per tick
                 // with no damping.
                 g.vitesse = new class_243(g.vitesse.field_1352 * 0.88, g.vitesse.field_1351 - 0.022,
                         g.vitesse.field_1350 * 0.88);
-                g.age++;
             }
             // A grain stays while age equals vie, so its last drawn frame has k = 0.
             GRAINS.removeIf(g -> g.age > g.vie);
@@ -415,7 +525,22 @@
         synchronized (PETALES) {
             for (Petale p : PETALES) {
                 p.precedent = p.pos;
-                p.pos = p.pos.method_1019(p.vitesse);
+                if (p.pose) {
+                    // Un pétale posé reste à plat, immobile, jusqu'à ce qu'il fane.
+                    p.age++;
+                    continue;
+                }
+                class_243 suivant = p.pos.method_1019(p.vitesse);
+                class_3965 choc = heurte(mc, oeil, p.pos, suivant);
+                if (choc == null) {
+                    p.pos = suivant;
+                } else {
+                    touche(p, choc);
+                    if (p.pose) {
+                        p.age++;
+                        continue;
+                    }
+                }
                 // Tombe en flottant, avec une vitesse de chute bornée.
                 p.vitesse = new class_243(p.vitesse.field_1352 * 0.90,
                         Math.max(-0.16, p.vitesse.field_1351 * 0.92 - 0.011),
@@ -467,6 +592,13 @@
         }
         for (Grain g : grains) {
             if (g.pos.method_1025(oeil) > 128 * 128) {
+                continue;
+            }
+            if (g.pose) {
+                // Posé : une petite tache à plat sur sa face, qui s'éteint sur ses dix derniers
+                // ticks.
+                float reste = Math.min(1f, (g.vie - g.age) / 10f);
+                plaqueSurFace(vc, mat, g.pos, g.face, g.taille * 0.6, g.couleur, 0.7f * reste);
                 continue;
             }
             float k = 1f - (float) g.age / g.vie;
@@ -541,6 +673,12 @@
                 }
                 // Les dix derniers ticks, le pétale s'estompe.
                 float k = p.age > p.vie - 10 ? (p.vie - p.age) / 10.0f : 1.0f;
+                if (p.pose) {
+                    // Posé : à plat sur le sol, pleine largeur, tourné selon son dernier roulis.
+                    quadSurFace(plat, mat, p.pos, class_2350.field_11036, p.taille, p.taille * 1.3,
+                            p.roulis, p.couleur, 0.92f * k);
+                    continue;
+                }
                 class_243 ou = p.pos.method_1019(p.vitesse.method_1021(delta));
                 double roulis = p.roulis + p.vRoulis * delta;
                 double culbute = p.culbute + p.vCulbute * delta;
@@ -595,13 +733,28 @@
     /** Un carré de surface, orienté comme la face touchée. */
     private static void plaqueSurFace(class_4588 vc, Matrix4f mat, class_243 centre, class_2350 face,
                                       double taille, int couleur, float alpha) {
+        quadSurFace(vc, mat, centre, face, taille, taille, 0.0, couleur, alpha);
+    }
+
+    /**
+     * Un rectangle couché sur la face, de demi-largeur demiLarge et de demi-hauteur demiHaut,
+     * tourné de angle dans le plan de la face.
+     */
+    private static void quadSurFace(class_4588 vc, Matrix4f mat, class_243 centre, class_2350 face,
+                                    double demiLarge, double demiHaut, double angle, int couleur,
+                                    float alpha) {
         class_243 n = class_243.method_24954(face.method_10163());
         // Un axe hors de la normale : avec elle, il donne deux axes dans le plan de la face.
         class_243 u = Math.abs(n.field_1351) > 0.5 ? new class_243(1.0, 0.0, 0.0) : new class_243(0.0, 1.0, 0.0);
-        class_243 d = n.method_1036(u).method_1029().method_1021(taille);
-        // d and h are both perpendicular to the normal and to each other, so the square has side 2
-        // * taille in the plane of the face.
-        class_243 h = n.method_1036(d).method_1029().method_1021(taille);
+        // axe and autre are both perpendicular to the normal and to each other.
+        class_243 axe = n.method_1036(u).method_1029();
+        class_243 autre = n.method_1036(axe).method_1029();
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        // At angle 0, d lies along axe and h along autre, so plaqueSurFace keeps its square of
+        // side 2 * taille in the plane of the face.
+        class_243 d = axe.method_1021(c).method_1019(autre.method_1021(s)).method_1021(demiLarge);
+        class_243 h = axe.method_1021(-s).method_1019(autre.method_1021(c)).method_1021(demiHaut);
         BlastFx.quadPlat(vc, mat,
                 centre.method_1020(d).method_1020(h), centre.method_1019(d).method_1020(h),
                 centre.method_1019(d).method_1019(h), centre.method_1020(d).method_1019(h),
